The wattage dialog's preselection in show is unreliable. The saved power is matched to the list by exact text, so a value such as "1500.0" or " 1500" checks nothing, even though 1500 is in the list. Worse, when nothing matches, the dialog still holds the bean from an earlier showing or tap. Close then reports that old bean, although no row appears checked. When the dialog opens, the entry with the same numeric value should be checked. If none matches, there should be no selection, so the result of close agrees with what the user sees.

When the dialog is shown, judgeListData walks powerList and compares each bean's power text to the incoming value with a plain String.equals. Every list entry is a bare integer string built by addList: "400", "500", "600" and so on, or just "1500" and "2000" for an O3 domain. The presenter passes its current power straight into show. That value probably comes from device or server data, so its textual form is not guaranteed to be a bare integer. Any difference in form, such as a trailing ".0" or surrounding spaces, means no entry gets checked and the done text is hidden. This happens even though the power is plainly one of the offered values.

The second weakness sits in the same method. setBean is only assigned inside the matching branch, and nothing clears it beforehand. The dialog instance is kept by the presenter and shown repeatedly. Say the first showing matched "800" or the user tapped 800, and a later show passes a value that matches nothing. judgeListData then unchecks every bean, but setBean still points at the old 800 bean. The close tap calls clickCancel(setBean), so the caller receives 800 while the list shows no selection at all. The field's own comment promises that close can pass null when nothing was chosen, but that only holds for the very first showing.

Both problems are about show reflecting the current power faithfully, so I want to fix them together in judgeListData. First, setBean is set to null before the loop, so a showing starts from a clean state and only a match or a later tap fills it. Second, the comparison works on a canonical form of both sides instead of raw text.

For the canonical form I add a small private normalizePower helper. It trims the text and parses it as a BigDecimal, then applies stripTrailingZeros and toPlainString. So "1500.0", "1500.00" and "1500" all come out as "1500". toPlainString matters here, because stripTrailingZeros alone turns 1500 into 1.5E+3, and the plain form keeps the result comparable with list entries that may themselves carry no zeros to strip. Text that does not parse is returned trimmed, so a non-numeric value still compares as text and simply matches nothing. null stays null, and judgeListData treats a null normalized value as no match. Previously "equals(null)" also gave false, so show(null) behaves as before. I considered Double.parseDouble with a tolerance, but exact decimal comparison via BigDecimal avoids float rounding questions and needs only the java.math import. That import is part of the standard library.

Each list entry is normalized on every comparison. The lists hold at most thirteen short strings, so that cost is negligible, and I avoid keeping a second normalized copy in sync with powerList. Normalizing the list side as well, rather than assuming it is already canonical, keeps the match symmetric if a list value is ever written with decimals.

Here is an example under the present lines. Take a P3M domain, whose list is 500 followed by 600 through 2000, and show("1500.0"). Every bean ends up unchecked, done is hidden, and setBean keeps whatever it held. Under the new lines, "1500.0" normalizes to "1500", the 1500 entry is checked, setBean is that bean, and done is visible. A second example continues that session: the user taps 800 and closes, then the presenter calls show("abc"). Today close would report the 800 bean. With the change, setBean is reset to null, nothing matches, done is hidden, and close reports null.

That second example is the one behaviour change a caller can notice. clickCancel may now receive null in cases where it used to receive a stale bean. The Callback interface comment currently only says that the bean is received on done or close. I extend it to state when the close bean is null, and I update the setBean field comment to say that show resets it. The judgeListData comment currently describes exact string matching and says setBean keeps its old value, so it has to be rewritten. The show comment gains a note that an earlier selection is dropped. It remains true that a call made while the dialog is already showing does nothing.

Some things deliberately stay as they are. The tap handler still unchecks all beans, checks the tapped one and sets setBean. The done path is unaffected, because done is only visible when setBean is non-null, so checked never receives null through this route. When the dialog is already showing, show leaves the selection untouched. The order of dismiss and callback in clickView is unchanged.

A test should pin several cases. show("1500.0") and show(" 1500 ") check the 1500 entry and make done visible. show("2000.00") works for an O3 domain. A non-matching value after a previous match leaves every bean unchecked, setBean null and done hidden. Close after such a showing passes null to clickCancel. show(null) and show("") match nothing and do not throw.

@@ -30,6 +30,7 @@
 import com.sydelio.millheater.utils.AppUtils;
 import com.sydelio.millheater.utils.DeviceManger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,8 @@
     private AppUtils appUtils;
     private HouseImpl houseImpl;
     /**
-     * Current selection. It stays null until a match or a tap, so close can pass null when nothing
-     * was chosen.
+     * Current selection. show resets it before matching, so it is null until a match or a tap and
+     * close can pass null when nothing was chosen.
      */
     private PowerBean setBean;
     String selectedPower;
@@ -82,15 +83,17 @@
     }
 
     /**
-     * Matches by exact string, so 1500 matches the 1500 entry but 1500.0 does not. Every other
-     * entry is unchecked. With no match the done text is hidden, and setBean keeps whatever it
-     * held before.
+     * Matches by numeric value, so 1500, 1500.0 and " 1500 " all match the 1500 entry; a value that
+     * is not a number is compared as trimmed text. Every other entry is unchecked. The previous
+     * selection is dropped first, so with no match setBean is null and the done text is hidden.
      */
     private void judgeListData(String value){
         boolean isHasSetValue = false;
+        setBean = null;
+        String normalizedValue = normalizePower(value);
 
         for(int i = 0;i<powerList.size();i++){
-            if(powerList.get(i).getPower().equals(value)){
+            if(normalizedValue != null && normalizedValue.equals(normalizePower(powerList.get(i).getPower()))){
                 powerList.get(i).setChecked(true);
                 setBean = powerList.get(i);
                 isHasSetValue = true;
@@ -100,6 +103,23 @@
         }
 
         tv_common_dialog_done.setVisibility(isHasSetValue?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Brings a power text to one canonical form so that equal values written differently compare
+     * equal: 1500.0 and 1500.00 both become 1500. Text that is not a number is only trimmed, and
+     * null stays null.
+     */
+    private String normalizePower(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -164,7 +184,8 @@
 
     /**
      * The match is applied only when this call actually shows the dialog; if it is already
-     * showing, the call does nothing.
+     * showing, the call does nothing. A selection left from an earlier showing is dropped before
+     * matching.
      */
     public void show(String selectedPower) {
         if (dialog != null && (!dialog.isShowing())) {
@@ -180,7 +201,8 @@
 
     /**
      * Implemented by the caller. It supplies the domain id that picks the list and receives the
-     * selected bean on done or close.
+     * selected bean on done or close. On close the bean is null when the power passed to show
+     * matched no entry and no row was tapped.
      */
     public interface Callback {
        void checked(PowerBean setBean);
